When something goes wrong in the video publishing tests, the failures say little about the cause. The wait helper gives up silently after about ten seconds, so a screen that never loads its categories or never finishes publishing shows up later as an unrelated assertion. A pick view that starts no picker ends in a null handed to the shadow, and a crash inside the private post method arrives wrapped in a reflection exception. Each of these failures should name what was expected and, where the screen said why, show that reason too.

The test class has one wait helper, waitFor. It polls a condition up to 200 times with 50 ms sleeps and then simply returns, whether or not the condition ever became true. Its own comment admits that callers must check the condition afterwards. Two callers do not. open waits for the spinner to fill and returns the screen either way. shareVideoFromThePage waits on a::isFinishing and goes straight on to read the result code.

So when the stub server never delivers categories, open hands back a screen with an empty spinner. shareVideoFromThePage then fails with "expected:<4> but was:<0>", which says nothing about a timeout. The click refusal test might even carry on with no category at all. When the publish upload is refused, a::isFinishing stays false. The next assertion compares PublishVideoActivity.PUBLISH_VIDEO with a result code that was never set, and the toast that explains the refusal is never shown in the failure.

I want a second helper that waits the same way and then asserts. Its message names what was awaited and includes ShadowToast.getTextOfLatestToast(). On this screen the latest toast is nearly always the screen's own reason for stopping, such as a login prompt or an address error. I keep waitFor exactly as it is. Other tests reuse these static helpers, and expiredKeyAsksToLogIn deliberately waits on a toast and then asserts the toast text itself. Making waitFor throw would change what those callers get. Instead I add a separate await that takes a description, and I point the waitFor comment at it. open and the publish wait in shareVideoFromThePage switch to await. Take a server that serves no categories. Today the first visible failure is "expected:<4> but was:<0>". With await it becomes "timed out waiting for categories to fill the spinner; latest toast: null". For a refused upload it reads "timed out waiting for the publish screen to finish; latest toast: " followed by the screen's own text.

The second weak spot is pick. It clicks a view and passes s.getNextStartedActivity() straight into receiveResult. If the click started nothing, for example because the view id is wrong or the listener changed to ask for a permission first, that value is null. The failure then surfaces deep inside the shadow, probably as a NullPointerException that names neither the view nor the picker. I take the intent into a local and assert that it is not null. The message uses the view's resource entry name, so a failure reads "clicking videoFirstFrame started no picker" rather than a stack trace into Robolectric. On the normal path the same intent reaches receiveResult as before.

shareVideoFromThePage has the same kind of gap one step earlier. If publishVideo on the page bridge starts nothing for result, getNextStartedActivityForResult returns null. The next line then throws a NullPointerException on request.requestCode. An assertNotNull with a message that says the bridge started nothing turns that into a readable failure. The request code check after it stays as it is.

The third place is postRefusals. It reaches the private post method by reflection and calls post.invoke(a) four times. If post itself throws, for example on a field that became null or a changed parse, the test reports an InvocationTargetException. The real cause is then buried as a nested cause. I wrap the call in a small helper that catches InvocationTargetException and rethrows the cause when it is an Exception or an Error. Any other cause rethrows the original wrapper, so nothing is lost. Method.invoke can also throw IllegalAccessException, but setAccessible(true) is called first, so that path is not expected. It simply propagates, as it does today. All four invocations go through the helper. The toast assertions between them stay the same and keep their order: image address, video address, category, then the login prompt.

I consider having toast() assert that a new toast appeared, which would catch a refusal that silently shows nothing. But toast() is one of the helpers other tests use, and changing what it returns or throws could break them. The existing checks in postRefusals and publishClickRefusals already compare against text that differs from the previous toast in each step. So I leave toast() alone.

expiredKeyAsksToLogIn already pairs its waitFor with an assertEquals on the toast text, so its failure message already shows what was shown instead. It needs nothing more.

The new code needs two imports: assertNotNull from the JUnit Assert class, next to the other static assertions, and java.lang.reflect.InvocationTargetException. Everything else it uses is already in the file: ShadowToast, BooleanSupplier, and Resources reached through the activity.

Nothing gets looser. Every existing assertion stays and keeps its order. The only behavioural difference is that open now fails when the categories never arrive, where before it returned an unusable screen. Its comment already says the wait exists because a publish needs a category, so failing there matches the test's intent. I update that comment to say open now fails when the categories never arrive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,13 +70,23 @@
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds. Unlike the register test's helper
-     * it asserts nothing, so callers must check the condition afterwards.
+     * it asserts nothing, so callers must check the condition afterwards or use await.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits like waitFor, then fails naming what was awaited and the latest toast, which is
+     * usually the screen's own explanation of why it stopped.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     static File file(String name, byte[] bytes) throws Exception {
@@ -91,14 +103,17 @@
         // The click must have started an activity for result; its intent is replayed with
         // RESULT_OK and the file Uri so the screen's onActivityResult takes the file.
         ShadowActivity s = shadowOf(a);
-        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent picker = s.getNextStartedActivity();
+        assertNotNull("clicking " + a.getResources().getResourceEntryName(viewId) + " started no picker", picker);
+        s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
     static PublishVideoActivity open(Intent intent) throws Exception {
         PublishVideoActivity a = Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
         Spinner spinner = a.findViewById(R.id.spinner);
-        // Waits for the categories to fill the spinner, since a publish needs a category.
-        waitFor(() -> spinner.getCount() > 0);
+        // Waits for the categories to fill the spinner, since a publish needs a category, and
+        // fails if they never arrive.
+        await("categories to fill the spinner", () -> spinner.getCount() > 0);
         return a;
     }
 
@@ -121,6 +136,7 @@
         VideoWebViewActivity page = VideoWebViewActivityTest.page(CommonUrl.MY_VIDEO, "我的视频").get();
         ((JavaScriptinterface) VideoWebViewActivityTest.web(page).getJavascriptInterface("app")).publishVideo();
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("publishVideo on the page bridge started nothing for result", request);
         assertEquals(VideoWebViewActivity.REQUEST_CODE_PUBLISH_VIDEO, request.requestCode);
 
         PublishVideoActivity a = open(request.intent);
@@ -135,8 +151,8 @@
         pick(a, R.id.videoFirstFrame, file("clip.mp4", video));
         a.findViewById(R.id.publish).performClick();
         // Publishing uploads in the background and finishes the screen when done, so the test
-        // waits on isFinishing.
-        waitFor(a::isFinishing);
+        // waits on isFinishing and reports the latest toast if the screen never finishes.
+        await("the publish screen to finish", a::isFinishing);
 
         ShadowActivity s = shadowOf(a);
         assertEquals(PublishVideoActivity.PUBLISH_VIDEO, s.getResultCode());
@@ -190,21 +206,40 @@
         // image URL, video URL, category, then the stored key.
         Method post = PublishVideoActivity.class.getDeclaredMethod("post");
         post.setAccessible(true);
-        post.invoke(a);
+        call(post, a);
         assertEquals("图片地址错误", toast());
         set(a, "video_images", "http://www.shop-api.example/uploads/1-a.png");
-        post.invoke(a);
+        call(post, a);
         assertEquals("视频地址错误", toast());
         set(a, "video_url", "http://www.shop-api.example/uploads/2-a.mp4");
         set(a, "categoryId", "");
-        post.invoke(a);
+        call(post, a);
         assertEquals("请选择分类", toast());
         set(a, "categoryId", "1");
         // An empty stored key is refused with the login prompt, and the screen stays open.
         SPUtils.put(a, SPConfig.KEY, "");
-        post.invoke(a);
+        call(post, a);
         assertEquals(a.getString(R.string.please_login), toast());
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Invokes the private method and rethrows what it threw itself, so a crash inside it fails
+     * the test with its own exception instead of a bare InvocationTargetException.
+     */
+    private static void call(Method m, Object o) throws Exception {
+        try {
+            m.invoke(o);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
